In the payable debits and credits panel, the divider can be dragged to give one side more room, but any later resize of the panel throws that away and puts the divider back in the middle. Someone reading long credit rows has to drag it again after every window change.

The divider should start centred as it does now. Once the user has moved it, it should keep the same share of the width through later resizes. Each table's columns should also be refitted whenever its own side changes size, wherever the divider stands.

The resize listener on the split pane does one thing: it sets the divider location to half the current width. It never looks at where the divider stands, so it cannot tell a divider nobody has touched from one the user has just dragged. The class comment describes this as keeping the divider centred, and that is right for the first display. After a drag, though, it means the user's choice lasts only until the next resize event, and a change of height alone is enough to trigger one.

Take a pane 800 pixels wide with the divider dragged to 200 to favour the credits. If the window grows so that the pane is 1200 wide, the present line computes 1200/2 and the divider jumps to 600. What I want is 300, the same quarter of the width. If the pane then goes back to 800, the divider should return to exactly 200, not to a neighbouring pixel and not to 400.

The simplest alternative is to centre once and then leave the split pane alone, perhaps with a resize weight of one half. That stops the jump, but a resize weight shares out the extra pixels rather than preserving the proportion. From 200 in 800, growing to 1200 would give 400, a third instead of a quarter, and shrinking would squeeze the smaller side much faster than the larger one. Since the current behaviour is already proportional, with a fixed proportion of one half, I prefer to keep that idea and let the user set the proportion.

I store the share as two integers, dividerPart and dividerWhole, starting at 1 and 2. Placement is then width * dividerPart / dividerWhole, which for an untouched divider is the same integer result as today: 800 gives 400 and 801 gives 400. After a drag, the pair holds the location and the width at that moment, so 200 over 800 gives 300 at 1200 and 200 again at 800. A double would need a rounding rule, and truncating could lose a pixel at the very width where the user let go. Pane widths are far too small for the product to overflow an int.

To learn about a move I listen to the split pane's divider location property. That covers dragging as well as moving the divider from the keyboard, since both go through the same property. The difficulty is that the property also changes for reasons that are not the user's: my own placement after a resize, and possibly the split pane's own layout when it first appears or its size changes. Recording those would replace the share with a rounded copy of itself, or with a position nobody picked.

The width is what separates the cases. I keep the width the divider was last placed for in placedWidth, and a location change counts as the user's only when the pane still has that width. When the pane is resized, its width already differs from placedWidth by the time the listener runs, so anything layout does in between is ignored. placeDivider updates placedWidth only after it has set the location, so its own property event is ignored as well. That order matters, and I want a comment on it, because swapping the two statements would look harmless.

Zero width needs care because the recorded width becomes a divisor. placedWidth starts at 0, and a collapsed pane can also be placed at width 0, so equality alone would let a zero through. The rememberDivider check therefore also requires a positive width. A pane that collapses to nothing and comes back keeps its share: the location goes to 0 while collapsed, and the pair of integers is untouched.

The column repacking has to change with this. Today both tables are repacked from a listener on the left scroll pane only, on the assumption that the left side changes whenever anything does. That is already slightly off: going from 800 to 801 leaves the divider at 400, so the left width stays put while the credits side gains a pixel. With a divider kept far to the left the gap widens. At 24 in 800, growing to 830 still computes 24, so the credits side gains 30 pixels and its columns would not be refitted. I therefore let each scroll pane repack its own table, which covers every case where a side really changes size.

Nothing changes for callers. The detail pane creates an APInvoiceDebCrePane with no arguments and calls setVO on it, and both stay as they are. The chosen share belongs to the panel instance, so it probably survives moving from one payable to the next where the same panel is reused, which seems the natural result. I do not store it between sessions, since that would be a separate setting.

A test should size the pane to 800 and expect 400, then set the location to 200, resize to 1200 and expect 300, and return to 800 and expect 200. Several odd widths in a row, such as 1201 and 803, should not shift that final 200, which proves that placements are not being recorded. An untouched pane should stay at half of every width. Resize events arrive through the event queue, so the test has to let the queue drain before it checks each location.

@@ -1,8 +1,9 @@
 /*
  * Panel that shows a payable's debits and credits side by side, debits on the left and credits on
  * the right, in a horizontal split pane. setVO picks the server call from the AP number's prefix
- * and loads the returned debit and credit collections into the two tables. Resize listeners keep
- * the divider centred and repack both tables' columns.
+ * and loads the returned debit and credit collections into the two tables. The divider starts
+ * centred and, once the user has moved it, keeps its share of the width when the pane is resized.
+ * Each table's columns are repacked when its own side changes size.
  */
 package com.obriren.bb2.gui.acc.ap;
 
@@ -17,6 +18,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Collection;
 
 import javax.swing.JPanel;
@@ -32,6 +35,19 @@
 	private HyperElementTable creditsTable = new ARAPDebitCreditTable(false);
 	private HyperElementTable debitsTable  = new ARAPDebitCreditTable(true);
 
+	/**
+	 * The divider's share of the split pane's width, as dividerPart / dividerWhole. It starts as
+	 * one half. Once the user moves the divider it holds the location and the width at that
+	 * moment, for example 200 / 800.
+	 */
+	private int dividerPart  = 1;
+	private int dividerWhole = 2;
+
+	/**
+	 * The split pane width the divider was last placed for, 0 before the first placement.
+	 */
+	private int placedWidth = 0;
+
 	public APInvoiceDebCrePane() {
 		super();
 		setLayout(new BorderLayout());
@@ -46,21 +62,52 @@
         splitPane.setBorder(null);
         add(splitPane);
 			
-   		// Re-centres the divider on every resize. For example, an 800-pixel-wide split pane puts
-   		// the divider at 400.
+   		// Puts the divider at its share of the width on every resize. For example, an
+   		// 800-pixel-wide split pane puts the divider at 400 until the user moves it.
    		splitPane.addComponentListener(new ComponentAdapter() {
 			public void componentResized(ComponentEvent e) {
-				splitPane.setDividerLocation(splitPane.getWidth()/2);
+				placeDivider(splitPane);
 			}
         });
-   		// Listens on the left scroll pane, whose size changes when the split pane or divider
-   		// moves, and repacks the columns of both tables.
+   		splitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				rememberDivider(splitPane);
+			}
+        });
+   		// Each scroll pane repacks its own table, because one side can change size while the
+   		// other keeps its width.
    		leftScroll.addComponentListener(new ComponentAdapter() {
 			public void componentResized(ComponentEvent e) {
-				creditsTable.packColumns();
 				debitsTable.packColumns();
 			}
         });
+   		rightScroll.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				creditsTable.packColumns();
+			}
+        });
+	}
+
+	/**
+	 * Moves the divider to its share of the current width. placedWidth is set last, so that
+	 * rememberDivider does not take this placement for a move by the user.
+	 */
+	private void placeDivider(JSplitPane splitPane) {
+		int width = splitPane.getWidth();
+		splitPane.setDividerLocation(width * dividerPart / dividerWhole);
+		placedWidth = width;
+	}
+
+	/**
+	 * Records the divider's share after a move by the user. While the width differs from
+	 * placedWidth, the change comes from a resize and is ignored.
+	 */
+	private void rememberDivider(JSplitPane splitPane) {
+		int width = splitPane.getWidth();
+		if (width > 0 && width == placedWidth) {
+			dividerPart = splitPane.getDividerLocation();
+			dividerWhole = width;
+		}
 	}
 
 	public void setVO(AccountsPayableVO vo) {
